Updating a list of special accounts in one call hands back a single result, that of the last account. If an earlier account fails, the caller cannot tell, and an exception on one account leaves the remaining ones untried. Callers need a way to update a list, have every account attempted, and learn the outcome of each in list order. The existing list update must keep behaving as it does.

The list update walks the accounts and assigns the result of each single update to the same variable, resultado, which it returns after the loop. Every pass discards the previous outcome, so the returned value speaks only for the last account. The loop also has no exception handling of its own: if one update throws, the exception leaves the method and the accounts after it are never attempted. Either way, whoever sent the list cannot say which accounts were stored.

Take three accounts A, B and C, where B's update returns a failed result and the other two succeed. Today the caller receives C's result and B's failure is lost. With updateConDetalle the caller receives a list of three results, and the second one is B's. Now suppose B's update throws an exception with the message "sin conexion". Today that exception reaches the caller and C is not tried. With the new method the second result carries valor 0 and mensaje "sin conexion", the exception is logged, and C is still updated.

I prefer a separate method to altering the existing one. ContabilidadService passes a list to update and returns what comes back, so a different return type would break it, and a combined result would change what its clients receive. Combining would also force me to decide here which valor counts as a failure for results that come from the single update, and I would rather pass those through untouched. The new method calls the same single-account update, so what is written for each account is the same. I leave the old loop as it is and only extend its comment to point at the detailed variant.

Position is what ties a result to its account, so exactly one result has to be added per pass, whether the update returns or throws. Adding the result after the try block guarantees that. An exception without a message leaves mensaje null, but valor 0 and the position still identify the failed account. An empty list yields an empty list. Nothing is rolled back, so accounts updated before a failure stay as the single update left them; the Javadoc should say that the accounts are independent. One thing still has to be checked: whether the session remains usable after a database exception. If it does not, the later accounts will probably fail too, but each will then report its own failure.

A test should pin down the size and order of the returned list, with a failed result in the middle passed through unchanged. A second case should make the middle account throw and assert valor 0, the exception's message, and that the third account was attempted. A third should confirm that the existing list update still returns the last result and still lets an exception through.

@@ -9,6 +9,7 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -195,10 +196,46 @@
         for (CuentaEspecialVO ce : cuentasEspeciales) {
 
             // Each pass overwrites resultado, so the caller only sees the outcome of the last item
-            // in the list.
+            // in the list. updateConDetalle returns the outcome of every item.
             resultado = update(ce, session);
         }
 
         return resultado;
     }
+
+    /**
+     * Metodo que actualiza un listado de cuentas especiales y conserva el resultado de cada una.
+     * Cada cuenta se actualiza de forma independiente: si una falla, se continua con las demas
+     *
+     * @param cuentasEspeciales
+     *         listado de cuentas especiales
+     * @param session
+     *
+     * @return un resultado WS por cuenta, en el mismo orden del listado recibido
+     */
+    public List<ResultadoWS> updateConDetalle(List<CuentaEspecialVO> cuentasEspeciales, DBSessionTO session) {
+
+        List<ResultadoWS> resultados = new ArrayList<ResultadoWS>();
+
+        for (CuentaEspecialVO ce : cuentasEspeciales) {
+
+            ResultadoWS resultado;
+            try {
+
+                resultado = update(ce, session);
+
+            } catch (Exception e) {
+
+                // The failure takes the place of this item's result, so positions still match.
+                log.error(e.getMessage(), e);
+                resultado = new ResultadoWS();
+                resultado.setValor(0);
+                resultado.setMensaje(e.getMessage());
+
+            }
+            resultados.add(resultado);
+        }
+
+        return resultados;
+    }
 }
